The ticket performance selector can only hand the chosen performance back to whoever opened it. Screens that only need the performance in order to open the next step have to catch the result, unpack it and launch that step themselves. The class already declares a place for a follow-up intent, but nothing ever uses it. Callers should be able to give the selector a follow-up screen to open with the chosen performance attached. If they started the selector for a result, they should get back that screen's result. Today's result-only usage must keep working exactly as it does.

Today every way of finishing a selection ends in onTicketPerformanceSelect. It builds an empty Intent, puts the performance under KEY_TICKET_PERFORMANCE, calls setResult(RESULT_OK, ...) and finishes. The two static start methods create the launching intent with only the package under KEY_TICKET_PACKAGE and call startActivityForResult on an Activity or a Fragment. The selector is therefore a pure result provider.

The class also declares an Intent field named startIntentAfterSelect. initData does not read it, onSaveInstanceState does not store it and the selection path does not consult it. Its name says what was meant: an intent to start once the user has chosen. The gap is real. A caller that wants "choose a performance, then go to screen X" has to write its own onActivityResult plumbing. That caller must also handle the silent single-performance case, which returns before any UI appears.

I want the follow-up to be an opt-in mode. When a follow-up intent arrives in the launching extras, a selection copies that intent, attaches the performance under the same KEY_TICKET_PERFORMANCE key, starts it and finishes the selector. Reusing the public key matters. The follow-up screen reads the performance from its own intent extras with the same constant the activation screen already uses on the result intent, so no second key is needed for callers to learn.

The harder question is what the original caller receives. If the selector was started for a result and then simply starts another activity and finishes, the caller sees RESULT_CANCELED, which is misleading. Android's answer is Intent.FLAG_ACTIVITY_FORWARD_RESULT. When the intermediate activity launches the next one with plain startActivity and this flag, the reply target and request code move to the new activity. I add the flag only when getCallingActivity() is non-null, meaning the selector was really started for a result. In that branch I do not call setResult, because whatever the selector set would be discarded anyway.

I considered an alternative: keep returning RESULT_OK and also start the follow-up. The caller would then get the performance back while another activity opens on top, and any result from the follow-up would be lost. The caller would also have to tell both flows apart. Forwarding is cleaner, and it matches the purpose of a "start after select" intent.

The intent passed to startActivity is a copy, built with new Intent(startIntentAfterSelect). The stored field stays untouched and is saved in onSaveInstanceState. If the selection somehow ran twice, or the state were saved after a selection, the stored intent would not already carry a performance.

Persistence needs two small pieces. initData now reads startIntentAfterSelect from the same source as ticketPackage: saved state first, then the intent extras. onSaveInstanceState writes it next to the package. Without that, rotating the dialog while the list is shown would silently fall back to result mode. A recreated selector would then return a result the caller never expected.

A follow-up intent that nothing can handle would make startActivity throw. Before starting it, I check intent.resolveActivity(getPackageManager()). If that returns null, I show the same "Error. Can't proceed" toast the class already uses for a missing package and finish without a result. The caller then sees a cancellation, which is how it treats the close button and the missing-package case today. The message text stays as it is.

The launching side is where callers notice the change. Both existing start methods keep their signatures and behaviour. Internally they go through a small static helper that builds the intent from a Context, the package and an optional follow-up. The helper puts the follow-up extra only when one is given. With no follow-up, the launching intent has exactly the same contents as today: component plus the package. The activation screen's call, start(this, ticketPackage, REQUEST_CODE_SELECT_PERFORMANCE), compiles and behaves as before. Its test checks the started component's class name and then builds the selector from that intent, so it still passes unchanged.

I add overloads for the new mode. For activities there is one without a request code, which uses plain startActivity so nothing comes back. There is also one with a request code, which uses startActivityForResult so the follow-up's result is forwarded. For fragments there is the same pair, using fragment.startActivity and fragment.startActivityForResult. Fragment forwarding works because the request code the support fragment encodes travels with the reply target, so the follow-up's result reaches the fragment's own onActivityResult. The new overloads take an Intent where the old ones take an int, so existing calls cannot become ambiguous. The helper needs android.content.Context, which is the only new import.

Several comments become false and need mending. The header comment says the performance is always returned as RESULT_OK. The public key's javadoc mentions only the result intent. The onCreate comment for the single-performance case says the performance is returned. The javadoc of onTicketPerformanceSelect calls it the single path that returns a result. Each one is reworded to describe both modes. The close-button comment still holds, because closing never starts the follow-up and never sets a result.

Two examples. Take a package with three performances, started the existing way with request code 7. Tapping the second row today gives the caller RESULT_OK with that performance under "result", and with the new lines it gives exactly the same. Now take a package where isSinglePerformance() is true, started through the new Activity overload with a follow-up intent and request code 7. onCreate calls onTicketPerformanceSelect at once, which sees startIntentAfterSelect, copies it and attaches the single performance under "result". Because getCallingActivity() is non-null, it adds FLAG_ACTIVITY_FORWARD_RESULT, then starts the follow-up and finishes. No dialog appears, and the caller's onActivityResult later receives request code 7 with whatever the follow-up returns. Today the same caller would have had to catch RESULT_OK and launch the follow-up itself.

There are some edge cases. The follow-up might carry FLAG_ACTIVITY_NEW_TASK, which Android refuses to combine with result forwarding. That is the caller's choice, and I leave the flags it sets alone rather than stripping them. With the no-request-code overload, getCallingActivity() is null, so the flag is not added and the follow-up simply opens. A missing package still ends in the toast and a cancellation before any follow-up logic runs. The adapter's row binding is unaffected, because rows still call onTicketPerformanceSelect.

A Robolectric test should pin this down. Build the selector with a launching intent that carries a single-performance package and a follow-up intent. Then assert three things: the next started activity's intent carries the performance under KEY_TICKET_PERFORMANCE, it has the forward-result flag when the selector was started for a result, and the selector is finishing without a result of its own. A second test should confirm that the existing start path still yields RESULT_OK with the performance and no follow-up extra in the launching intent.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick one performance from a ticket package and returns it to the caller as
- * RESULT_OK, with the performance stored under KEY_TICKET_PERFORMANCE. A single-performance
- * package is answered at once, with no UI shown. Otherwise a dialog with the package header and a
- * list of performances is shown, and tapping a row returns that performance. The close button, or
- * a missing package, finishes without setting a result, so the caller sees a cancellation.
+ * Lets the user pick one performance from a ticket package. By default the chosen performance is
+ * returned to the caller as RESULT_OK, stored under KEY_TICKET_PERFORMANCE. When the caller also
+ * passes a follow-up intent, the chosen performance is put into a copy of that intent under the
+ * same key and the follow-up activity is started instead; if the selector was started for a
+ * result, the caller's result target is forwarded to the follow-up activity, so the caller
+ * receives whatever that activity returns. A single-performance package is answered at once, with
+ * no UI shown. Otherwise a dialog with the package header and a list of performances is shown, and
+ * tapping a row selects that performance. The close button, or a missing package, finishes without
+ * setting a result and without starting the follow-up, so the caller sees a cancellation.
  */
 package sk.quavania.android.purchase.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,13 +34,19 @@
 public class QuavaniaTicketPerformanceSelectorDialogActivity extends DialogActivity {
 
     private static final String KEY_TICKET_PACKAGE = "ticketPackage";
-    /**
-     * Public so that callers can read the returned performance from the result intent with the
-     * same key.
+    private static final String KEY_START_INTENT_AFTER_SELECT = "startIntentAfterSelect";
+    /**
+     * Public so that callers can read the selected performance with the same key, either from the
+     * result intent or, when a follow-up intent was given, from the follow-up activity's intent
+     * extras.
      */
     public static final String KEY_TICKET_PERFORMANCE = "result";
 
     TicketPackage ticketPackage;
+    /**
+     * Optional follow-up intent; when set, selecting a performance starts it instead of returning
+     * a result.
+     */
     Intent startIntentAfterSelect;
 
     @Override
@@ -46,7 +57,8 @@
 
         // a missing package is reported by showContent()
         if (ticketPackage != null && ticketPackage.isSinglePerformance()) {
-            // Returns the only performance straight away and finishes before any content is set.
+            // Selects the only performance straight away (returning it or starting the follow-up)
+            // and finishes before any content is set.
             onTicketPerformanceSelect(ticketPackage.getTicketPerformances().get(0));
         } else {
             showButtons();
@@ -68,13 +80,15 @@
 
     /**
      * Saved state is preferred; if neither it nor the intent extras exist, ticketPackage stays
-     * null.
+     * null. The follow-up intent is read from the same source and stays null when none was given.
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             ticketPackage = savedInstanceState.getParcelable(KEY_TICKET_PACKAGE);
+            startIntentAfterSelect = savedInstanceState.getParcelable(KEY_START_INTENT_AFTER_SELECT);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             ticketPackage = getIntent().getExtras().getParcelable(KEY_TICKET_PACKAGE);
+            startIntentAfterSelect = getIntent().getExtras().getParcelable(KEY_START_INTENT_AFTER_SELECT);
         }
     }
 
@@ -83,6 +97,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(KEY_TICKET_PACKAGE, ticketPackage);
+        outState.putParcelable(KEY_START_INTENT_AFTER_SELECT, startIntentAfterSelect);
     }
 
     private void showContent() {
@@ -126,10 +141,17 @@
     }
 
     /**
-     * The single path that returns a result: the result is set first, then the activity finishes.
-     * Both the automatic single-performance case and row taps end here.
+     * The single path that completes a selection. Both the automatic single-performance case and
+     * row taps end here. Without a follow-up intent the result is set first, then the activity
+     * finishes; with one, the follow-up activity is started with the performance attached.
      */
     private void onTicketPerformanceSelect(TicketPerformance ticketPerformance) {
+        if (startIntentAfterSelect != null) {
+            startFollowUp(ticketPerformance);
+
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(KEY_TICKET_PERFORMANCE, ticketPerformance);
 
@@ -138,13 +160,53 @@
     }
 
     /**
+     * Starts a copy of the follow-up intent with the selected performance attached. When this
+     * activity was started for a result, the result target is handed over to the follow-up
+     * activity, so no result is set here. A follow-up that no installed activity can handle is
+     * reported and ends as a cancellation.
+     */
+    private void startFollowUp(TicketPerformance ticketPerformance) {
+        Intent intent = new Intent(startIntentAfterSelect);
+        intent.putExtra(KEY_TICKET_PERFORMANCE, ticketPerformance);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getContext(), "Error. Can't proceed", Toast.LENGTH_LONG).show();
+
+            finish();
+
+            return;
+        }
+
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Activity variant; the result is delivered to that activity's onActivityResult.
      */
     public static void start(Activity activity, TicketPackage ticketPackage, int requestCode) {
-        Intent intent = new Intent(activity, QuavaniaTicketPerformanceSelectorDialogActivity.class);
-        intent.putExtra(KEY_TICKET_PACKAGE, ticketPackage);
-
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, ticketPackage, null), requestCode);
+    }
+
+    /**
+     * Activity variant with a follow-up; the selected performance is passed to the follow-up
+     * activity under KEY_TICKET_PERFORMANCE and nothing is returned to the caller.
+     */
+    public static void start(Activity activity, TicketPackage ticketPackage, Intent startIntentAfterSelect) {
+        activity.startActivity(createIntent(activity, ticketPackage, startIntentAfterSelect));
+    }
+
+    /**
+     * Activity variant with a follow-up whose result is forwarded; the activity's onActivityResult
+     * receives the follow-up activity's result under requestCode, or a cancellation if the
+     * selector is closed.
+     */
+    public static void start(Activity activity, TicketPackage ticketPackage, Intent startIntentAfterSelect, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, ticketPackage, startIntentAfterSelect), requestCode);
     }
 
     /**
@@ -152,10 +214,37 @@
      * onActivityResult.
      */
     public static void start(Fragment fragment, TicketPackage ticketPackage, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), QuavaniaTicketPerformanceSelectorDialogActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), ticketPackage, null), requestCode);
+    }
+
+    /**
+     * Fragment variant with a follow-up; the selected performance is passed to the follow-up
+     * activity under KEY_TICKET_PERFORMANCE and nothing is returned to the fragment.
+     */
+    public static void start(Fragment fragment, TicketPackage ticketPackage, Intent startIntentAfterSelect) {
+        fragment.startActivity(createIntent(fragment.getContext(), ticketPackage, startIntentAfterSelect));
+    }
+
+    /**
+     * Fragment variant with a follow-up whose result is forwarded to the fragment's own
+     * onActivityResult under requestCode, or a cancellation if the selector is closed.
+     */
+    public static void start(Fragment fragment, TicketPackage ticketPackage, Intent startIntentAfterSelect, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), ticketPackage, startIntentAfterSelect), requestCode);
+    }
+
+    /**
+     * The follow-up extra is only added when one is given, so the plain variants build the same
+     * intent as before.
+     */
+    private static Intent createIntent(Context context, TicketPackage ticketPackage, Intent startIntentAfterSelect) {
+        Intent intent = new Intent(context, QuavaniaTicketPerformanceSelectorDialogActivity.class);
         intent.putExtra(KEY_TICKET_PACKAGE, ticketPackage);
-
-        fragment.startActivityForResult(intent, requestCode);
+        if (startIntentAfterSelect != null) {
+            intent.putExtra(KEY_START_INTENT_AFTER_SELECT, startIntentAfterSelect);
+        }
+
+        return intent;
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
